The survival tests pin down only the first step of most hunger rules. Nothing checks that the drain keeps firing period after period, or that a starving player at the floor loses health once per period rather than every tick. Casual hunger and creative mode are never tried at the floor. Eating is never tried landing exactly on the cap, at the cap, from the floor, or with a meal bigger than the whole bar. I want these boundary cases covered, so that a regression at the edges of the hunger bar fails a test instead of reaching players.

The hunger test ticks 1619 times, sees hunger still at 21, then ticks once more and sees 20 with `hunger_timer` back at 0. That proves one drain happens, but not that the cycle restarts. If the reset to 0 broke, or the drain were guarded to fire only once, this test would still pass. A second full period that lands on 19 closes that gap. It relies only on the rule the file header states: one point each time the timer reaches 1620.

The floor case sets hunger to 1 and the timer to 1619, ticks once, and checks that hunger stays at 1 while health drops by 0.5. It never looks at the timer afterwards and never ticks again. If the starvation branch forgot to reset the timer, a player at the floor would lose half a heart on every following tick, which is far harsher than intended. So I want to assert `hunger_timer` is 0 after that drain. I also want one more tick after it that leaves health at `hp - 0.5f`. One tick is too short for any plausible regeneration, and nothing else in the test touches health, so the exact comparison stays sound.

Casual hunger is checked by ticking 5 times and seeing the timer at 0. That shows the timer does not climb in the short run, but not that hunger is actually spared over a full period. I tick 1700 more times, past one drain period, and expect hunger 21 and timer 0. Then I drop hunger to 1 and tick 1700 again. If the timer truly never advances, neither a drain nor starvation can fire, so both hunger and health must be unchanged.

Creative mode gets the same treatment. Today it starts at 21 with the timer at 7 and shows both frozen after 1700 ticks. The dangerous creative case is at the floor, with the timer one tick from firing. I set hunger to 1 and the timer to 1619, tick once, and expect hunger 1, timer 1619 and unchanged health. Under the current assertions a creative player could still starve at the floor without any failure. The existing checks on 21 and 7 stay where they are, so nothing is loosened.

For eating, the test covers 10 + 6 = 16, an overshoot from 18 capped at 21, and a stack without food data. Three edges are missing. Landing exactly on the cap, 15 + 6, should give 21. Eating while already at 21 must not exceed it. Eating from the floor, 1 + 6, should give 7. A nutrition-30 meal from hunger 1 separates a real cap from an accidental limit such as capping only the overshoot by one point. I build it the same way as the existing food, a nether star with a `FoodProperties` component, so no new API comes in. The comment above the eating asserts lists what they cover, so I extend it rather than let it go stale.

I considered driving eating through `game.use` instead of posting the finish event. But the `eat` helper deliberately isolates the finish-use handler, and the new cases are about the arithmetic, not the use path. I also considered HUD cases for low hunger, but the mapping from hunger to the v coordinate is not derivable from the one point the test already has, so any number I wrote there would be a guess.

Two examples of what the new checks pin down. Under the current lines, a handler that drained only once would leave hunger at 20 forever and still pass. With the second period, it ends at 20 where the test expects 19, and fails. Likewise, a starvation branch that skipped the timer reset would pass today. With the follow-up tick it would show `hp - 1.0f` against the expected `hp - 0.5f`, and fail.

All additions stay inside the existing test methods and use only `Game`, `Game.vars`, `tick`, `mode`, the game rule already set on `casual`, and `eat`. The casual variables get a local name so repeated `Game.vars` calls do not clutter the block. The existing assertion on the casual timer after 5 ticks is kept, reading through that local instead.

@@ -48,6 +48,12 @@
 		game.tick(1);
 		assertEquals(20, vars.hunger);
 		assertEquals(0, vars.hunger_timer);
+		// A second full period takes another point, so the drain repeats rather than firing once.
+		game.tick(1619);
+		assertEquals(20, vars.hunger);
+		game.tick(1);
+		assertEquals(19, vars.hunger);
+		assertEquals(0, vars.hunger_timer);
 		// At the floor of 1, a drain keeps hunger at 1 and costs 0.5 health instead.
 		vars.hunger = 1;
 		vars.hunger_timer = 1619;
@@ -55,11 +61,26 @@
 		game.tick(1);
 		assertEquals(1, vars.hunger);
 		assertEquals(hp - 0.5f, game.player.getHealth());
+		// Starving also resets the timer, so the next tick costs no further health.
+		assertEquals(0, vars.hunger_timer);
+		game.tick(1);
+		assertEquals(hp - 0.5f, game.player.getHealth());
 
 		Game casual = new Game();
 		casual.level.getGameRules().set(MineBoundModGameRules.CASUAL_HUNGER.get(), true, casual.server);
+		var casualVars = Game.vars(casual.player);
 		casual.tick(5);
-		assertEquals(0, Game.vars(casual.player).hunger_timer);
+		assertEquals(0, casualVars.hunger_timer);
+		// Over more than a drain period the timer never climbs, so hunger stays at 21, and a
+		// player at the floor of 1 neither drains nor starves.
+		casual.tick(1700);
+		assertEquals(21, casualVars.hunger);
+		assertEquals(0, casualVars.hunger_timer);
+		casualVars.hunger = 1;
+		float casualHp = casual.player.getHealth();
+		casual.tick(1700);
+		assertEquals(1, casualVars.hunger);
+		assertEquals(casualHp, casual.player.getHealth());
 
 		// Creative mode freezes hunger and the timer: after 1700 ticks, more than one drain
 		// period, they stay at 21 and 7.
@@ -69,6 +90,14 @@
 		creative.tick(1700);
 		assertEquals(21, cv.hunger);
 		assertEquals(7, cv.hunger_timer);
+		// Even at the floor with the timer one tick from a drain, creative costs no health.
+		cv.hunger = 1;
+		cv.hunger_timer = 1619;
+		float creativeHp = creative.player.getHealth();
+		creative.tick(1);
+		assertEquals(1, cv.hunger);
+		assertEquals(1619, cv.hunger_timer);
+		assertEquals(creativeHp, creative.player.getHealth());
 	}
 
 	/**
@@ -88,9 +117,17 @@
 		var food = new ItemStack(Items.NETHER_STAR);
 		food.set(DataComponents.FOOD, new FoodProperties(6, 0.6f, false));
 		// 10 + 6 = 16, and 18 + 6 = 24 is capped at 21; a stack without food data changes nothing.
+		// 15 + 6 lands exactly on 21, eating at 21 stays at 21, and 1 + 6 from the floor gives 7.
 		assertEquals(16, eat(game, 10, food));
 		assertEquals(21, eat(game, 18, food));
 		assertEquals(10, eat(game, 10, new ItemStack(Items.NETHER_STAR)));
+		assertEquals(21, eat(game, 15, food));
+		assertEquals(21, eat(game, 21, food));
+		assertEquals(7, eat(game, 1, food));
+		// A meal larger than the whole bar still stops at 21.
+		var feast = new ItemStack(Items.NETHER_STAR);
+		feast.set(DataComponents.FOOD, new FoodProperties(30, 1.0f, false));
+		assertEquals(21, eat(game, 1, feast));
 	}
 
 	@Test
